The presenter and router providers in the clients view module each wrap a single constructor call in a block body with an explicit return, which adds nesting and hides how little they do. Simplify both so they read as plain wiring, keeping the provided types and constructor arguments the same.

Both providers do exactly one thing: they call a constructor and return the result. In providePresenter, the block body and the return push the seven ClientsPresenter arguments one indentation level deeper than they need to be. In provideRouter, three lines carry a single call to ClientsTabletRouter. There are no local variables, branches or side effects in either body, so the statement form gives a reader nothing beyond the call itself.

An expression body fits this case directly. I keep the declared return types, ClientsViewContract.Presenter and ClientsRouter, instead of letting the compiler infer them. Inference would give ClientsPresenter and ClientsTabletRouter, and Dagger takes the binding key from the return type of the provider, so anything that asks for the contract type would probably no longer find a binding. I also considered replacing the methods with abstract bindings, but that would change the shape of the module. The component creates the module with new ClientsViewModule(), so the class has to stay concrete.

The risk lies in the argument order, since both calls are positional. ClientsPresenter keeps the sequence interactor, routerProxy, selectionHelper, checkHelper, filter, subscriptionManager, networkUtils. The router needs more attention, because provideRouter declares androidComponent before dependency while the constructor receives dependency first. For a component a and a dependency d, provideRouter(a, d) evaluates ClientsTabletRouter(d, a) today, and it evaluates the same call with the expression body. Each call to provideRouter still constructs a new router.

The method names, parameters and declared return types do not change, so the factories that Dagger generates for these two methods should compile as before, and no comment needs a correction. Compiling the module with annotation processing is the main check, because it confirms that the graph still resolves. If a test is wanted, it can call provideRouter twice and pin down that each result is a ClientsTabletRouter and that the two are distinct instances.

@@ -88,17 +88,15 @@
         filter: ClientsListFilter,
         subscriptionManager: SubscriptionManager,
         networkUtils: NetworkUtils
-    ): ClientsViewContract.Presenter {
-        return ClientsPresenter(
-            interactor,
-            routerProxy,
-            selectionHelper,
-            checkHelper,
-            filter,
-            subscriptionManager,
-            networkUtils
-        )
-    }
+    ): ClientsViewContract.Presenter = ClientsPresenter(
+        interactor,
+        routerProxy,
+        selectionHelper,
+        checkHelper,
+        filter,
+        subscriptionManager,
+        networkUtils
+    )
 
     /**
      * This binding is unscoped. Each injection point or getRouter call builds a new
@@ -109,9 +107,7 @@
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: ClientsDependency
-    ): ClientsRouter {
-        return ClientsTabletRouter(dependency, androidComponent)
-    }
+    ): ClientsRouter = ClientsTabletRouter(dependency, androidComponent)
 
     /**
      * Scoped, so the presenter and any other consumer in the view component hold one shared proxy.
